On the parental consent screen, the email dialog forgets what the parent typed. Every time it opens, the input field is filled from the "Email" extra. An address rejected as invalid is therefore gone on the next attempt, and so is text typed before cancelling. The parent has to type it all again to correct one character. Reopening the dialog should bring back the text last typed, including after the activity is recreated. An empty or blank field should still give the extra's address next time, and an accepted address should leave nothing behind.

The agree handler reads the "Email" extra into curEmail, builds the dialog and calls setText(curEmail) on the input. That extra is the only source for the prefill. The typed text lives only in the dialog's input view, and the watcher looks at it just to decide between disableButton and enableButton. Nothing on the activity remembers it.

The loss is worst when the address is refused. The right-click handler shows error_invalid_email and returns before it reaches the code that writes a new address back into the intent. The parent therefore closes the tip, taps agree again and finds the old address. Suppose the extra holds "kim@mail.test", the parent types "kim.lee@mail", and the check refuses it, as I expect for a domain without a dot. Under the present lines the next dialog shows "kim@mail.test". With the new lines it shows "kim.lee@mail", and only the missing ending has to be typed.

The obvious shortcut is to write the typed text into the intent as well, because the prefill already comes from there. I reject that. The comment next to the comparison says that a new address goes into the intent, and this happens only after the validity check has passed. An unchecked string there would become indistinguishable from an accepted address. A separate nullable property, emailDraft, keeps the two apart. The other tempting option is to reopen the dialog automatically when the error tip closes. That would mean moving the whole dialog setup into its own function, and it would do nothing for a cancelled dialog.

I record the draft in the watcher and not in the click handler, because the watcher sees every edit. Cancel, a dismissal and a refused address are then all covered by one assignment, and no dialog callback has to be added for them. The existing order also helps: the prefill is set before the watcher is attached, so opening the dialog without typing creates no draft. The watcher already trims the text for its emptiness test, so I compute the trimmed string once and use it for both purposes.

Blank input needs a decision. If the watcher stored an empty string, the next opening would show an empty field. The button would probably stay enabled as well, because the prefill does not trigger the watcher. I therefore store null when the trimmed text is empty, and the prefill expression emailDraft ?: curEmail falls back to the extra. A parent who types "   " and cancels sees "kim@mail.test" again, exactly as today. This also gives a simple way to get the original address back: clear the field and reopen the dialog.

Once the address passes the check, the draft has done its job and I set it to null. From then on the intent decides again. The comparison there ignores case, so an address that differs from the extra only in case does not replace it, and the next dialog shows the extra's spelling. That matches the present behaviour, and I leave it alone. I also keep reading the extra with !! before choosing the prefill, so a missing "Email" still throws even when a draft exists.

A property alone would not survive recreation of the activity, for example on rotation or after the process is killed in the background. I save the draft in onSaveInstanceState and read it back at the start of loadViewAndDataAfterOnCreate, which already receives the bundle. This relies on BaseActivity passing on the bundle from onCreate, which the parameter name suggests but which I should still check. I do not try to reopen the dialog after recreation. The class comment says that every input comes from the launching intent, so it needs a sentence about the saved state.

Tests should pin down the prefill after five sequences: a refused address, a cancelled edit, a blanked field, an accepted address, and recreation with a draft present. The refused and cancelled cases should also assert that the "Email" extra is unchanged. One more case should open the dialog with no draft and expect the extra's value.

@@ -54,9 +54,28 @@
 /**
  * Screen shown before a child account's information is collected. Every input comes from the
  * launching intent, and the "Email" and "Key_ParentChildInfo" extras must be present or the agree
- * flow throws.
+ * flow throws. The saved instance state adds only an email that was typed but not yet accepted.
  */
 class CollectChildInfoRequireParentAgreeActivity : BaseActivity() {
+
+    private companion object {
+        // Saved-state key under which emailDraft survives a recreation of the activity.
+        const val STATE_EMAIL_DRAFT = "State_EmailDraft"
+    }
+
+    /**
+     * Text last typed into the email dialog and not yet accepted, or null if there is none. It is
+     * kept apart from the "Email" extra, which must only ever hold a checked address.
+     */
+    private var emailDraft: String? = null
+
+    /**
+     * Keeps the typed email, so the dialog can offer it again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
 
     /**
      * Runs from loadViewAndDataAfterOnCreate after setContentView, so the toolbar views it looks
@@ -82,6 +101,8 @@
     }
 
     override fun loadViewAndDataAfterOnCreate(savedInstanceState: Bundle?) {
+        // Null on a first launch, and also when nothing was typed before the recreation.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
         setContentView(R.layout.activity_collect_child_info_require_agree)
         // Debug trace of every launch extra, tagged with this activity's logTag.
         DebugLog.i("gyTest", "printIntent $logTag ${intent.extras?.let { it.asString() }}")
@@ -111,9 +132,12 @@
                 // from stacking several dialogs.
                 if (view.tryLock()) return
 
-                // Fills the dialog with the email already held in the intent and throws if that
-                // extra is missing.
+                // The email already held in the intent. Throws if that extra is missing, even when
+                // there is a draft.
                 val curEmail = intent.getStringExtra("Email")!!
+                // Text typed in an earlier dialog wins over the intent, so a rejected or cancelled
+                // address can be corrected instead of typed again.
+                val prefillEmail = emailDraft ?: curEmail
                 val dlg = showSimpleTwoButtonsDialogTips(
 
                     R.string.text_fill_your_email_tips,
@@ -142,12 +166,16 @@
                     setHint(R.string.text_enter_email)
                     // The prefill is set before the watcher is added, so it does not toggle the
                     // confirm button. Only later edits do.
-                    setText(curEmail)
+                    setText(prefillEmail)
                     addTextWatcher(object : TextWatcherAdapter() {
                         override fun notifyAfterTextChanged(textView: TextView, s: Editable) {
+                            val typed = s.trim().toString()
+                            // A blank field leaves no draft, so the next dialog falls back to the
+                            // email in the intent.
+                            emailDraft = typed.takeIf { it.isNotEmpty() }
                             // An input of only whitespace counts as empty and disables Next. For
                             // example, "  " trims to "" and stays disabled.
-                            if (s.trim().isEmpty()) {
+                            if (typed.isEmpty()) {
                                 dlg.disableButton()
                             } else {
                                 dlg.enableButton()
@@ -177,8 +205,11 @@
                                 R.string.error_invalid_email,
                                 bottomTextId = R.string.Action_OK
                             )
+                            // The draft stays, so the next dialog shows the rejected text.
                             return
                         }
+                        // The address is accepted, so the intent supplies the prefill again.
+                        emailDraft = null
                         // The comparison ignores case. A new address is written back into the
                         // intent, so the extras passed on after a successful send carry it.
                         if (!email.equals(curEmail, true)) {
